The wait on the code button of the phone binding screen is unreliable. If the code request fails, the button stays blocked for the full minute. If the screen is recreated, the wait is forgotten, and if the device sleeps, the wait stalls. The button can also look ready while blocked, and both buttons misjudge the phone field when the cursor is not at its end. Make the wait a true minute that survives recreation and ends at once when the request errors, and make both buttons' looks always match what was entered and whether a wait is running.

The wait after requesting a code lives entirely in the messages of `countdownHandler`. A tap posts a message with `what` 60 after 100 ms, and each message shows its number, disables the button and posts the next with one less a second later. Nothing else knows that a wait is running, how long it has left or when it ends. Most of what is wrong here follows from that.

The first consequence is a failed request. The comment by the tap says that `onHttpResponse` has no case for id 50004 and that its errors are acted on in `onHttpError`, but the start of that method only dismisses the dialog and reads the error. Say the error arrives 2 seconds after the tap. The button shows 59秒, moves to 58秒 a moment later, and stays blocked until about 60.1 seconds, although the request has already failed. The user can only watch it count.

The second is recreation. `onCreate` receives `savedInstanceState` but takes nothing about the wait from it, so after a rotation the new button is free while the old instance's handler keeps ticking against views nobody sees. The third is sleep: delayed `Handler` messages run on uptime, which stands still in deep sleep. A wait at 50秒 when the device sleeps for half a minute is still near 50秒 on waking, so the user waits longer than the minute the button promises.

The fourth problem is in the styling. The text watcher colours the code button from the phone field alone, so typing a digit of the code at 45秒 with the cursor after an 11-digit phone turns the blocked button black until the next tick greys it again. The tick handler does the opposite at zero: it paints the button black even if the phone field has been emptied meanwhile. Two places each decide the colour with half of the facts.

The watcher also takes the phone's cursor end for its length. With 11 digits entered and the cursor moved to the very start, `selectionEnd` is 0, so typing a six-digit code leaves the login button in its inactive style though both fields are filled. With the cursor after the third digit, login looks active but the code button goes grey, because 3 is not above 10. Reading the text length gives 11 in both cases and the right look for both buttons. When the cursor is at the end the two values agree, so ordinary typing looks as it does now.

I want one fact to drive all of this: the moment the wait ends, as an `elapsedRealtime` value in `codeWaitEnd`, with 0 meaning that no wait is running. That clock keeps running in deep sleep and ignores changes to the wall clock, which `System.currentTimeMillis()` does not. Saving the remaining seconds instead would be smaller, but an activity recreated after a long spell in the background would resume a wait that is already over.

The handler stays as the ticker, but each tick works out the seconds left from the end and posts the next tick for the moment that second runs out. On an undisturbed run the numbers match today's. The end is set to now plus 100 ms plus 60 seconds; the first tick finds 60000 ms left, shows 60秒 and posts the next for 1000 ms later. If that one arrives 5 ms late, 58995 ms round up to 59秒 and the next delay is 995 ms, so lateness does not build up.

Recreation needs one cap. If the screen is rebuilt within the first 100 ms, slightly more than 60 seconds remain, and rounding up would show 61秒 for an instant. I limit the number to 60 and let the delay absorb the excess. For an ordinary rotation 20.5 seconds after the tap, 39600 ms are left, the new button shows 40秒, and the next tick comes after 600 ms, just where the old one would have been.

In `onCreate` I block the button at once when a wait was saved, and post the first tick rather than compute it inline. The fields get their text back only after `onCreate`, so if the wait has already run out, a posted tick ends it with the restored phone in place and picks the right colour. If the wait had ended before the state was saved, the stored value is 0 and the button starts with its layout label, as it does now. A fresh launch has no saved state and also starts free, as today.

On an error for id 50004 I end the wait before looking at the error type, since a dropped connection is as much a failure as a refusal by the server. The button becomes tappable with 重新发送, the label it already shows at zero, which fits a second try. I leave the treatment of error types and messages below that point alone. I also leave replies in `onHttpResponse` unhandled for this id: whether a refusal can arrive there, and with which code, still has to be checked, and a guess could end a wait after a code was really sent.

The order at the tap matters too. Today the button is disabled after `execute`, so if an error were ever delivered before that call returned, the button would be disabled again right after being freed. Starting the wait before the request is sent, and disabling there, removes that trap. The one small visible difference is that the button goes grey immediately instead of 100 ms later; the first number still appears after 100 ms.

For the looks I split the decision into one method per button. The code button is enabled when no wait runs, and black only when it is enabled and the phone is longer than 10 characters. A short phone still leaves it grey but tappable, so the existing prompt about the number remains reachable. The watcher calls both methods and no longer detaches itself: they only touch the buttons, never the text, so it cannot re-enter.

Two limits remain. An error delivered to an instance that has been destroyed does not reach its successor, which then counts to the end; fixing that would mean keeping requests outside the activity. An error arriving after more than a minute could also cut short the wait of a second request, but timeouts are probably well below that. `onDestroy` clears the handler so a discarded instance stops ticking.

An existing Robolectric test builds this activity and taps views by id, so taps must keep their meaning, and they do. New cases should pin down 60秒 after 100 ms and 59秒 a second later, a free button with 重新发送 right after a 50004 error, and the same remaining number after recreation. They should also check that the colour stays grey when the code field changes during a wait, and that login looks active with both fields filled and the phone's cursor at the start.

@@ -1,7 +1,8 @@
 /*
  * Binds a phone number to the user passed in the intent by SMS code, and falls back to logging in
  * with that phone and code when the number is already bound. The code button requests a code and
- * starts a countdown that countdownHandler drives by re-posting itself each second. The login
+ * blocks itself for a minute. countdownHandler shows the seconds left, measured against the
+ * clock, so the wait survives a recreation of the activity; a failed request ends it. The login
  * button checks the phone and a six-digit code, then sends a bind request. Replies come back
  * through onHttpResponse, routed by request id: a successful bind (50003) saves the user through
  * finishLogin and opens CompleteUserInfoActivity. A login by code (50005) replaces the user and
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -72,6 +74,16 @@
 	private EditText phoneInput, codeInput;
 	private Button loginButton, codeButton;
 	public static final String Only_Login = "Only_Login";
+	/** Request id of the verification code request. */
+	private static final int GET_CODE_REQUEST_ID = 50004;
+	/** Seconds the code button counts down after a code was requested. */
+	private static final int CODE_WAIT_SECONDS = 60;
+	/** Milliseconds between the tap and the first number on the code button. */
+	private static final int CODE_WAIT_LEAD = 100;
+	/** The message countdownHandler posts to itself to refresh the seconds left. */
+	private static final int MSG_COUNTDOWN_TICK = 1;
+	/** Key of codeWaitEnd in the saved instance state. */
+	private static final String STATE_CODE_WAIT_END = "code_wait_end";
 	/**
 	 * Set when login is tapped and reused later by the fallback login by code, by finishLogin and
 	 * by the 50001 handler, so they must stay as typed at that tap.
@@ -82,26 +94,32 @@
 	 * reply.
 	 */
 	private User user;
+	/**
+	 * The SystemClock.elapsedRealtime() value at which another code may be requested, or 0 while
+	 * no wait is running. That clock also runs while the device sleeps.
+	 */
+	private long codeWaitEnd;
 
 	// 获取验证码倒计时
 	Handler countdownHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			// msg.what carries the seconds left, and each message posts the next with one less a
-			// second later. A start of 60 shows 60秒, 59秒 and so on, and reaches 0 about a minute
-			// later, which re-enables the button as 重新发送.
-			int time = msg.what;
-			if (time == 0) {
-				codeButton.setEnabled(true);
-				codeButton.setText("重新发送");
-				codeButton.setTextColor(Color.parseColor("#000000"));
+			// The time left always comes from codeWaitEnd, never from counting messages, so a late
+			// message or a recreated activity still shows the right number.
+			long left = codeWaitEnd - SystemClock.elapsedRealtime();
+			if (left <= 0) {
+				endCodeWait();
 				// Reaching zero also drops any pending progressHandler messages.
 				progressHandler.removeCallbacksAndMessages(null);
 			} else {
-				codeButton.setEnabled(false);
+				// Started seconds count as whole ones: 58995 ms shows 59秒. The cap only matters
+				// when the activity is recreated before the first number was due.
+				int time = (int) Math.min(CODE_WAIT_SECONDS, (left + 999) / 1000);
 				codeButton.setText(time + "秒");
-				codeButton.setTextColor(Color.parseColor("#7e7e7e"));
-				countdownHandler.sendEmptyMessageDelayed(time - 1, 1000);
+				updateCodeButton();
+				// The next message is due when the second shown now is over.
+				countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK,
+						left - (time - 1) * 1000L);
 			}
 			return true;
 		}
@@ -168,6 +186,15 @@
 		mTitleView.setText("验证手机号");
 		initTitleBar(com.veldania.priritor.R.id.rl_login_titlebar);
 		initTitleText(R.id.activity_bar_title);
+		if (savedInstanceState != null) {
+			codeWaitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END);
+			if (codeWaitEnd != 0) {
+				// Blocked at once, while the number is posted: by then the inputs have their text
+				// back, which the button's look depends on if the wait is already over.
+				updateCodeButton();
+				countdownHandler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
+			}
+		}
 		// One watcher serves both inputs, so an edit in either field restyles both buttons.
 		phoneInput.addTextChangedListener(inputWatcher);
 		codeInput.addTextChangedListener(inputWatcher);
@@ -193,16 +220,15 @@
 						showToast(R.string.user_login_networkerror);
 						return;
 					}
-					// The countdown starts at 60 seconds after 100 ms. The code request uses id
-					// 50004, which onHttpResponse has no case for, so only its errors are acted
-					// on, in onHttpError.
-					countdownHandler.sendEmptyMessageDelayed(60, 100);
+					// The wait starts before the request is sent, so an error can only arrive
+					// while it is running. onHttpResponse has no case for this request id, so
+					// only its errors are acted on, in onHttpError.
+					startCodeWait();
 					GetCodeRequest getcode = new GetCodeRequest(
-							50004, this);
+							GET_CODE_REQUEST_ID, this);
 					getcode.setPhoneAndType(phoneInput.getText().toString(),
 							4);
 					requestManager.execute(getcode);
-					codeButton.setEnabled(false);
 
 				} else {
 					showDialog(getString(R.string.ent_phoneinfo));
@@ -311,11 +337,50 @@
 		return this.getResources().getString(resId);
 	}
 
+	/** 开始获取验证码倒计时 */
+	private void startCodeWait() {
+		codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_LEAD
+				+ CODE_WAIT_SECONDS * 1000L;
+		updateCodeButton();
+		countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, CODE_WAIT_LEAD);
+	}
+
+	/** 结束倒计时，可以重新获取验证码 */
+	private void endCodeWait() {
+		// The pending message goes too, as the wait may end before its time is up.
+		countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+		codeWaitEnd = 0;
+		codeButton.setText("重新发送");
+		updateCodeButton();
+	}
+
+	/** 更新获取验证码按钮状态 */
+	private void updateCodeButton() {
+		// Blocked only by a running wait. A phone that is too short greys the button but leaves it
+		// tappable, so that a tap can explain what is wrong with the number.
+		boolean waiting = codeWaitEnd != 0;
+		codeButton.setEnabled(!waiting);
+		if (!waiting && phoneInput.getText().length() > 10) {
+			codeButton.setTextColor(Color.parseColor("#000000"));
+		} else {
+			codeButton.setTextColor(Color.parseColor("#7e7e7e"));
+		}
+	}
+
+	/** 更新登录按钮样式 */
+	private void updateLoginButton() {
+		// Active style only when both fields hold something, wherever their cursors are.
+		if (phoneInput.getText().length() > 0 && codeInput.getText().length() > 0) {
+			loginButton.setBackgroundResource(R.drawable.shangmai_loginout_bg);
+			loginButton.setTextColor(Color.WHITE);
+		} else {
+			loginButton.setBackgroundResource(R.drawable.login_shangmai_bg);
+			loginButton.setTextColor(Color.parseColor("#CCCCCC"));
+		}
+	}
+
 	// 监听EdittextView变化改变登录按钮样式
 	private TextWatcher inputWatcher = new TextWatcher() {
-		int selectionEnd;
-		int codeLength;
-
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
@@ -329,38 +394,30 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Both fields are read on every change, whichever one fired. The phone's cursor end is
-			// used as its length: with the cursor after 11 characters, selectionEnd is 11, above
-			// 10, so the code button turns black. The login button takes its active style only
-			// when both values are above zero.
-			selectionEnd = phoneInput.getSelectionEnd();
-			codeLength = codeInput.getText().length();
-			// The watcher detaches from both fields while it restyles and reattaches afterwards,
-			// so it cannot re-enter itself while running.
-			phoneInput.removeTextChangedListener(inputWatcher);
-			codeInput.removeTextChangedListener(inputWatcher);
-			if (selectionEnd > 10) {
-				codeButton.setTextColor(Color.parseColor("#000000"));
-			} else {
-				codeButton.setTextColor(Color.parseColor("#7e7e7e"));
-			}
-			if (selectionEnd > 0 && codeLength > 0) {
-				loginButton
-						.setBackgroundResource(R.drawable.shangmai_loginout_bg);
-				loginButton.setTextColor(Color.WHITE);
-
-			} else {
-				loginButton.setBackgroundResource(R.drawable.login_shangmai_bg);
-				loginButton.setTextColor(Color.parseColor("#CCCCCC"));
-			}
-			phoneInput.addTextChangedListener(inputWatcher);
-			codeInput.addTextChangedListener(inputWatcher);
+			// Both buttons are restyled on every change, whichever field fired. Only the buttons
+			// are touched, never the text, so the watcher cannot re-enter itself.
+			updateCodeButton();
+			updateLoginButton();
 		}
 	};
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end of the wait, not the seconds left, so time spent away counts as waited.
+		outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated activity goes on counting from the saved end, so this one stops.
+		countdownHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
@@ -423,8 +480,13 @@
 	public void onHttpError(HttpRequest request) {
 		dismissDialog();
 		HttpError error = request.getError();
-		// Only errors of type 0 are handled, and codes 604 and 10001 among them are passed over
-		// without a message.
+		// After a failed code request, of whatever error type, there is nothing to wait for, so
+		// the button is freed for another try.
+		if (request.getRequestId() == GET_CODE_REQUEST_ID) {
+			endCodeWait();
+		}
+		// Beyond that only errors of type 0 are handled, and codes 604 and 10001 among them are
+		// passed over without a message.
 		if (error.getType() == 0) {
 			HttpResponse response = error.getResponse();
 			int errCode = error.getCode();
